The seat availability display on a train-list row always shows ordinary car and green car side by side. A screen that only concerns one of the two cannot leave the other out. It also gets no fresh icon for the class it cares about when the other class has no availability value, because both values are required before either icon is updated.

Let a screen choose to show ordinary car only, green car only, or both. Only the chosen classes should need a value. Screens that choose nothing must look and behave as they do now.

The view treats the two car classes as an inseparable pair. `setIcons` takes two non-null availabilities and always writes both images, and the icon branch of `setTicketAvailability` returns if either value is null. A caller therefore has no way to say that only ordinary car matters, or only green car.

The null guard is the part that hurts most. Suppose `hasNonReservedSeatCar` is false, `isFramedTrain` is false, `normalAvailability` is `AVAILABLE` and `greenAvailability` is null. Today the method returns at the guard, so the ordinary-car image keeps whatever drawable it had before, although a valid value was passed for it. In a list whose rows are reused, that drawable can belong to another train.

I want the choice to be explicit rather than derived from the nulls. It would be tempting to hide a class whenever its value is null, but null already has a meaning here: the icons stay as they are. Existing callers may rely on that, and a row that silently loses its green column would look different from today. So the choice becomes a setting of the view, `displayedSeatClass`, with the values `BOTH`, `NORMAL_ONLY` and `GREEN_ONLY`, and `BOTH` as the default.

I also consider an extra parameter on `setTicketAvailability` with a default value. It would remove any question of call order, but every existing call would then force the labels, layouts and separator to `VISIBLE`, whatever the layout file says. With a property, the initial `BOTH` does not run the setter, so a view whose caller never assigns it has none of those visibilities touched. `TransitItemView` already calls `setLayoutVisible` and `setTicketAvailability`, and neither call has to change.

Each enum value carries two booleans, `showsNormal` and `showsGreen`. That keeps the visibility code and the null guard free of comparisons against particular enum values, because both only ask whether a class is shown. The separator is visible only when both booleans are true, since a divider beside a single column makes no sense.

A hidden class becomes `GONE` rather than `INVISIBLE`. The icon row as a whole uses `INVISIBLE` while the message is shown, because it has to keep its space there. Here the purpose is to drop a column, and an empty gap would look like missing data. The new code works on the children and never touches `topLayout` or the message text, so the icon and message modes keep working as before. The image views are probably nested inside `normalLayout` and `greenLayout`, which is why I hide only the label and the layout of each class. That nesting, and how the remaining column is positioned once the other is `GONE`, still has to be checked against the layout file.

The guard then asks for a value only from the classes that are shown. With `NORMAL_ONLY` and the inputs from before, the first condition is false because `normalAvailability` is `AVAILABLE`, and the second is false because `showsGreen` is false. `setIcons` runs and the ordinary-car image gets the drawable for `AVAILABLE`. With `BOTH` and the same inputs, the second condition is true and the method returns without touching either image, exactly as it does now. With `GREEN_ONLY` the same inputs also return early, because the one displayed class has no value.

`setIcons` has to accept nullable values after this, since a hidden class may legitimately arrive as null. It writes each image only when its value is present. I do not skip a hidden class that does have a value: writing its image costs little and keeps the drawable current if the class is shown again. Under `BOTH`, the guard ensures that both values are non-null at this point, so both images are still written, in the same order.

The property does have one ordering rule. Assigning it changes visibility at once, but it does not replay an earlier call that returned at the guard. If a caller passes a null green value under `BOTH` and switches to `NORMAL_ONLY` afterwards, the ordinary-car image is still the old one. The caller should therefore assign the property before calling `setTicketAvailability`, and should do so on every bind when rows are reused with different choices. I state this in the property's comment rather than storing the last arguments in the view just to replay them.

A test should pin down the default first: an untouched view with one null value leaves both images alone. It should then check that `NORMAL_ONLY` with a null green value updates the ordinary-car image and hides the green label, the green layout and the separator, with the mirrored case for `GREEN_ONLY`. Going back to `BOTH` should make all five views visible again. One last case should set `isFramedTrain` to true under `NORMAL_ONLY` and expect the framed-section message, because the messages describe the whole train and do not depend on the chosen class.

@@ -1,6 +1,7 @@
 /*
  * Shows one train-list row's seat availability either as two icons or as a single text message.
- * Ordinary-car and green-car availability each get an icon. When the train has non-reserved cars
+ * Ordinary-car and green-car availability each get an icon, and displayedSeatClass can limit the
+ * row to one of the two. When the train has non-reserved cars
  * or a framed section, a message replaces them. setTicketAvailability picks the mode, and
  * setIconResource maps each availability code to a drawable.
  */
@@ -34,6 +35,29 @@
     private val greenImage = binding.trainListTicketAvailabilityGreenImage
 
     /**
+     * 在庫アイコンを表示する座席種別
+     *
+     * @property showsNormal 普通車の在庫を表示するか否か
+     * @property showsGreen グリーン車の在庫を表示するか否か
+     */
+    enum class DisplayedSeatClass(val showsNormal: Boolean, val showsGreen: Boolean) {
+        BOTH(true, true),
+        NORMAL_ONLY(true, false),
+        GREEN_ONLY(false, true)
+    }
+
+    /**
+     * Which car classes the icon row shows. Visibility changes at once, but the icons are only
+     * updated by setTicketAvailability, so assign this before calling it. A reused row keeps the
+     * last assigned value.
+     */
+    var displayedSeatClass: DisplayedSeatClass = DisplayedSeatClass.BOTH
+        set(value) {
+            field = value
+            applyDisplayedSeatClass()
+        }
+
+    /**
      * Shows or hides the icon row and the message together, without looking at which mode
      * setTicketAvailability chose.
      */
@@ -47,12 +71,13 @@
     }
 
     private fun setIcons(
-        normalAvailability: TicketAvailability,
-        greenAvailability: TicketAvailability,
+        normalAvailability: TicketAvailability?,
+        greenAvailability: TicketAvailability?,
         equipmentType: EquipmentType
     ) {
-        setNormalIcon(normalAvailability, equipmentType)
-        setGreenIcon(greenAvailability, equipmentType)
+        // A value may be null only for a class that is not displayed. Its icon is left as it is.
+        normalAvailability?.let { setNormalIcon(it, equipmentType) }
+        greenAvailability?.let { setGreenIcon(it, equipmentType) }
     }
 
     private fun setNormalIcon(availability: TicketAvailability, equipmentType: EquipmentType) {
@@ -99,11 +124,25 @@
     }
 
     /**
+     * 表示対象の座席種別に合わせて、普通車／グリーン車の表示を切り替える
+     */
+    private fun applyDisplayedSeatClass() {
+        val showsNormal = displayedSeatClass.showsNormal
+        val showsGreen = displayedSeatClass.showsGreen
+        normalText.visibility = if (showsNormal) VISIBLE else GONE
+        normalLayout.visibility = if (showsNormal) VISIBLE else GONE
+        greenText.visibility = if (showsGreen) VISIBLE else GONE
+        greenLayout.visibility = if (showsGreen) VISIBLE else GONE
+        // The separator only makes sense between two displayed classes.
+        separator.visibility = if (showsNormal && showsGreen) VISIBLE else GONE
+    }
+
+    /**
      * 列車一覧の在庫表示を設定する
      *
      * @param hasNonReservedSeatCar 自由席車両ありフラグ
-     * @param normalAvailability 普通車の在庫
-     * @param greenAvailability グリーン車の在庫
+     * @param normalAvailability 普通車の在庫（普通車を表示しない場合は null でもよい）
+     * @param greenAvailability グリーン車の在庫（グリーン車を表示しない場合は null でもよい）
      * @param baggageCheck 自由席のみの場合のアイコンを決める設備種別
      * @param isFramedTrain 枠なし区間を含む
      */
@@ -115,9 +154,10 @@
         if (isFramedTrain == true) { //枠なし
             binding.trainListTicketUnavailabilityText.text = context.getString(R.string.exist_framed_train_section)
         } else if (!hasNonReservedSeatCar) { // 自由席車両なし,アイコン表示
-            // If either availability is null, the method returns before touching the icons, so
-            // they keep their previous drawables.
-            if (normalAvailability == null || greenAvailability == null) return
+            // Only the displayed classes need a value. If one of them is null, the method returns
+            // before touching the icons, so they keep their previous drawables.
+            if (displayedSeatClass.showsNormal && normalAvailability == null) return
+            if (displayedSeatClass.showsGreen && greenAvailability == null) return
             setIcons(normalAvailability, greenAvailability, baggageCheck)
         } else {  // いづれかに該当しなければ 自由席車両あり
             binding.trainListTicketUnavailabilityText.text = context.getString(R.string.exist_non_reserved_seat_car)
